The gamma table can only be read one way. A linear value goes in and an index comes out, but code holding an index has no way to get a linear value back from the same table. Dividing the index by 255 is no substitute, because the boundaries are not evenly spaced.

Please offer the reverse lookup as a public call. Every index from 0 to 255 should give a value that converts back to that same index, with 0 giving exactly 0.0 and 255 exactly 1.0. Out-of-range indexes should settle on the nearest end. Existing conversion results must not change.

Today the class answers one question: given a linear float, which slot of the boundary table does it fall into. convert hands its argument to the binary search and casts the answer to int, and that is the only public way in. The table itself is private, so anyone who holds an index and wants the linear value behind it has to bring their own formula or guess. I know that GammaCorrection caps the result at 255 and divides by 255f, so the corrected value it hands on is an index in disguise. The way back from there is a natural thing to want.

The need comes from the table being lopsided in its use, not from a fault in the search. The information is already there: index 0 means a value at or below the first entry, and an index i from 1 to 255 means the value is above entry i-1 and at or below entry i. Reversing the lookup is a matter of choosing one value from that range. I want the javadoc of the search to state this rule outright, because the new code depends on it and the current text only implies it.

The simplest choice would be to return entry i itself. It would even survive the round trip, since an exact hit returns its own index. But it always picks the upper edge of the range, so every result leans bright, and index 0 would come back as 0.00015 instead of black. The middle of the range is the fairer representative, and it sits well clear of both edges, so a small rounding in the float cannot push it into a neighbouring slot.

A closed formula is the other candidate. I prefer not to use one here, because the entries are written to five decimals and a separate formula would be a second source of truth that has to agree with them at every boundary. Reading the same array means the two directions cannot drift apart, even if somebody later adjusts an entry.

The two ends need their own treatment. The lowest range has no entry beneath it, and the top one should give full intensity, not something slightly short of it. So index 0 returns 0.0 and the last index returns the last entry, which is 1.0. Both still convert back correctly: 0.0 is below the first entry and gives 0, and 1.0 is an exact hit on the last entry and gives 255.

Then there is 256, which the search yields for any x above 1.0. A caller who feeds the raw result of convert straight into the reverse call will meet it, and an array access at that position would throw. Treating it as the last index matches the cap that GammaCorrection already applies. Negative indexes never come out of the search, but settling them at 0.0 keeps the rule symmetrical. The consequence is that 256 does not survive the round trip: it becomes 1.0 and then 255. I state the guarantee for 0 to 255 only.

Some values make this concrete. convert(0.0003f) gives 1 now and keeps giving 1, and one reverse a caller can improvise is 1 / 255f, about 0.0039, which is more than ten times too large. The new convertToLinear(1) averages 0.00015 and 0.00045 and returns about 0.0003. For index 4 it averages 0.00106 and 0.00136 and returns about 0.00121, where division by 255 would suggest about 0.0157.

I follow the shape the class already has: a private helper that takes the array as a parameter, and a thin public method that supplies the table. The helper widens the entries to double before averaging, as the search does when comparing, and casts back to float at the end. The comment on the table has to grow as well, since the reverse direction adds two requirements: neighbouring entries must differ, and the last one must stay 1.0. The class comment should also mention the second direction. Neither the search nor convert changes in behaviour.

The most valuable test walks every index from 0 to 255 and checks that converting to linear and back gives the same index. Beyond that I would pin exact results for 0 and 255, 1.0 for 256, 0.0 for -1, and a value near 0.0003 for index 1 within a small tolerance, which would catch someone returning an edge instead of the middle. It still has to be checked whether other code in the package already carries its own reverse formula; if so, it could probably move to this call later.

@@ -2,6 +2,9 @@
  * Maps a float to an integer index by locating it, with a binary search, in a fixed ascending
  * table of 256 boundary values. The public convert passes its argument to the private search and
  * narrows the result to int, so results range from 0 to 256.
+ *
+ * The public convertToLinear goes the other way: it takes such an index and returns a float from
+ * the range that convert maps to it, so every index from 0 to 255 survives the trip there and back.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -11,6 +14,9 @@
 	 * the loop ends with min at the first slot whose value exceeds x. For example, x = 0.0003 lies
 	 * between 0.00015 and 0.00045, so the result is 1. Any x at or below 0.00015f yields 0, and
 	 * any x above 1.0 yields the array length, 256.
+	 *
+	 * For an ordinary number x, a result i from 1 to 255 therefore means that entry i-1 is below x
+	 * and that x is at or below entry i. getLinearValue relies on this.
 	 */
 	private static double getGammaTableValue(float gammaValues[], double x){
 		
@@ -34,6 +40,28 @@
 		return min;
 	}
 	
+	/**
+	 * This is the reverse of the search. Index i covers the values above entry i-1, up to and
+	 * including entry i, and the result is the middle of that range. The two ends are fixed
+	 * instead: index 0 yields 0.0 and the last index yields the last entry. For example, index 1
+	 * lies between 0.00015 and 0.00045, so the result is about 0.0003.
+	 */
+	private static float getLinearValue(float gammaValues[], int index){
+		
+		int last = gammaValues.length-1;
+		
+		// The search returns one past the last index for x above 1.0, so that must be accepted too.
+		if(index <= 0){
+			return 0.0f;
+		}else if(index >= last){
+			return gammaValues[last];
+		}
+		
+		double lower = gammaValues[index-1];
+		double upper = gammaValues[index];
+		return (float)((lower + upper)/2);
+	}
+	
 	public static int convert(float x){
 		// Both x and the table entries are floats widened to double, so an exact hit happens only
 		// when x equals an entry as a float. The int cast loses nothing because the search returns
@@ -42,8 +70,19 @@
 	}
 	
 	/**
+	 * Returns a value that convert maps back to the given index, for any index from 0 to 255.
+	 * Larger indexes, including the 256 that convert returns for values above 1.0, are treated as
+	 * 255 and yield 1.0. Negative indexes are treated as 0 and yield 0.0.
+	 */
+	public static float convertToLinear(int index){
+		return getLinearValue(gammaBoundaryTable, index);
+	}
+	
+	/**
 	 * The table must stay sorted ascending for the binary search to work, and its length fixes the
-	 * largest value convert can return.
+	 * largest value convert can return. For convertToLinear, neighbouring entries must also differ,
+	 * or an index would have no range of its own, and the last entry must stay 1.0, because it is
+	 * the result for the last index.
 	 */
 	private static float gammaBoundaryTable[] = new float[]{
 		0.00015f, 0.00045f, 0.00075f, 0.00106f, 0.00136f, 0.00166f, 0.00197f, 0.00227f,
